The receiver tests repeat the same setup in several places. Each one schedules a notification, picks the first scheduled alarm, and digs the text pool out of that alarm's saved intent. The same content array is typed out three times. Only one call in the whole class checks that a single alarm exists; the others just read `get(0)` and would quietly read a stale or stray alarm. I want the repeated steps expressed once. Every scheduling call should confirm it leaves exactly one alarm. All existing assertions must stay.

The test class checks `LocalNotificationReceiver` from two directions. In one direction, `ShowNotification` schedules a repeating alarm. In the other, the alarm's `PendingIntent` or a direct `onReceive` call posts a notification. Three small helpers already exist: `alarms()` and `notifications()`, which read the shadows, and `defaultsFor`. Beyond those, the three tests that schedule spell out the same steps inline.

Three of the four tests call `LocalNotificationReceiver.ShowNotification` and then reach into `alarms().get(0)`. The array `new String[] {"ticker", "title", "text"}` appears three times. `theAlarmPostsOneNotificationThatOpensUnity` calls `alarms().get(0).operation.send()` inside its loop and then idles the main looper by hand. The pool test writes `shadowOf(alarms().get(0).operation).getSavedIntent().getStringArrayExtra("textContentText")` twice in full. The tests read noisily, and the key string "textContentText" is duplicated. If the receiver ever renamed that extra, three places would need the same fix.

There is also a quiet gap. Only the second half of `showNotificationSetsOneRepeatingAlarmThatASecondCallReplaces` asserts `alarms().size()` is 1. Every other call reads index 0 on trust. Suppose `ShowNotification` started adding a second alarm instead of replacing the first, for example because the `PendingIntent` stopped matching. The pool test would then still pass or fail for the wrong reason, depending on which alarm the shadow lists first. The replacement behaviour is central to the receiver, so each scheduling step should assert it.

I plan to fold scheduling and the size check into one private helper, `schedule`. It calls `ShowNotification` with the given content, seconds, typeSignal and wakeup flag, asserts exactly one scheduled alarm, and returns that alarm. A second helper, `poolOf`, takes an alarm and returns the `textContentText` array from its saved intent. A third, `fire`, sends an alarm's operation and idles the main looper. I also add a constant, `CONTENT`, for the ticker/title/text array shared by three call sites.

I considered a helper that only returns `alarms().get(0)` with no assertion. That would shorten the lines but keep the blind spot, so putting the size check inside `schedule` is the better trade. It is one place, and every scheduling call gets the check. I also considered merging `fire` into `schedule`. The first test never fires its alarm, though, and the pool test reads the saved intent without delivering it, so the two steps stay separate. `defaultsFor` already keeps its own path through `onReceive` and needs no change.

The existing assertions all stay. In the first test, `schedule(CONTENT, 60, 1, true)` returns the alarm. The type is still compared with `ELAPSED_REALTIME_WAKEUP`, the trigger time with `SystemClock.elapsedRealtime() + 60000`, and the interval with 60000. The second call, `schedule(CONTENT, 30, 1, false)`, now performs the `assertEquals(1, ...)` that was written inline before. Then `RTC_WAKEUP` and 30000 are checked on the returned alarm. The comment that says the second call replaces the first must now say the helper performs that check, or it would point at an assertion that no longer sits there.

`theAlarmPostsOneNotificationThatOpensUnity` previously looked up `alarms().get(0)` on each of its two iterations. The alarm is repeating, and sending does not remove it from the shadow, so holding the returned alarm and calling `fire(alarm)` twice delivers the same operation twice. The notification assertions after the loop are unchanged. The test also gains a check that scheduling with typeSignal 0 left one alarm. `fire` declares `throws Exception`, like the test method, because `send()` can throw `PendingIntent.CanceledException`. That avoids a new import.

For the pool test, consider the input `{"ticker", "title", "a"}`. Today it reads `{"a"}` from whatever alarm sits at index 0. With the helper, it first asserts a single alarm and then reads `{"a"}` from it. The six-entry call `{"ticker", "title", "a", "b", "c", "d"}` still yields `{"a", "b", "c", "d"}`. It now also proves that the second call replaced the first rather than stacking a second alarm beside it. Before, that was implied only by the array at index 0 matching.

Edge cases are few. The activity is rebuilt in `@Before`, so each test starts with whatever alarms `TelratroUnitySDKActivity` itself sets up. The existing size-1 assertion in the first test already relies on that set being empty or replaced, so asserting size 1 after the first call as well adds no new assumption. `CONTENT` is a shared static array that `ShowNotification` receives directly. It probably only reads the entries, and the pool assertions would expose any copy that kept a mutated value. Still, the receiver's handling of the array has to be checked if that ever changes.

None of this touches production code or other classes. The private helpers are new names inside the test class, and nothing outside it refers to them. After the change, each test's body states what it schedules and what it expects. The mechanics of reading shadows and intents live in one spot, and the one-alarm invariant is checked every time an alarm is scheduled.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationReceiverTest {
+    /** Ticker, title and a one-entry pool, the content most tests schedule. */
+    private static final String[] CONTENT = {"ticker", "title", "text"};
+
     private Activity activity;
 
     @Before
@@ -47,6 +50,28 @@
 
     private List<Notification> notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Calls ShowNotification and returns the alarm it leaves scheduled, checking that it is the
+     * only one, so a later call is seen to replace an earlier alarm rather than add to it.
+     */
+    private ScheduledAlarm schedule(String[] content, int seconds, int typeSignal, boolean wakeup) {
+        LocalNotificationReceiver.ShowNotification(content, seconds, typeSignal, wakeup);
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The text pool the alarm will hand to onReceive. */
+    private static String[] poolOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringArrayExtra("textContentText");
+    }
+
+    /** Sends the alarm's PendingIntent and lets the main looper deliver it to the receiver. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -71,28 +96,25 @@
         // 60 s gives triggerAtTime = elapsedRealtime() + 60000 and a 60000 ms interval; true
         // selects ELAPSED_REALTIME_WAKEUP. The paused Robolectric clock keeps elapsedRealtime()
         // unchanged between the call and the assertion.
-        LocalNotificationReceiver.ShowNotification(new String[] {"ticker", "title", "text"}, 60, 1, true);
-        ScheduledAlarm alarm = alarms().get(0);
+        ScheduledAlarm alarm = schedule(CONTENT, 60, 1, true);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
         assertEquals(60000, alarm.interval);
 
-        // The second call replaces the first alarm rather than adding one: false switches to
-        // RTC_WAKEUP, and 30 s becomes 30000 ms.
-        LocalNotificationReceiver.ShowNotification(new String[] {"ticker", "title", "text"}, 30, 1, false);
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(0).type);
-        assertEquals(30000, alarms().get(0).interval);
+        // The second call replaces the first alarm rather than adding one, which schedule checks:
+        // false switches to RTC_WAKEUP, and 30 s becomes 30000 ms.
+        alarm = schedule(CONTENT, 30, 1, false);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(30000, alarm.interval);
     }
 
     @Test
     public void theAlarmPostsOneNotificationThatOpensUnity() throws Exception {
-        LocalNotificationReceiver.ShowNotification(new String[] {"ticker", "title", "text"}, 60, 0, true);
+        ScheduledAlarm alarm = schedule(CONTENT, 60, 0, true);
         // Sending twice posts twice; the single notification left shows the second replaced the
         // first.
         for (int i = 0; i < 2; i++) {
-            alarms().get(0).operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(alarm);
         }
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -124,11 +146,9 @@
     public void everyEntryFromTheThirdOnGoesIntoThePool() {
         // Entries after the ticker and title form the pool: three entries give {"a"}, and six give
         // the last four.
-        LocalNotificationReceiver.ShowNotification(new String[] {"ticker", "title", "a"}, 60, 2, true);
         assertArrayEquals(new String[] {"a"},
-                shadowOf(alarms().get(0).operation).getSavedIntent().getStringArrayExtra("textContentText"));
-        LocalNotificationReceiver.ShowNotification(new String[] {"ticker", "title", "a", "b", "c", "d"}, 60, 2, true);
+                poolOf(schedule(new String[] {"ticker", "title", "a"}, 60, 2, true)));
         assertArrayEquals(new String[] {"a", "b", "c", "d"},
-                shadowOf(alarms().get(0).operation).getSavedIntent().getStringArrayExtra("textContentText"));
+                poolOf(schedule(new String[] {"ticker", "title", "a", "b", "c", "d"}, 60, 2, true)));
     }
 }
